On the channel screens, updating a swimlane throws when the row's inner list has no adapter yet or has one of another type. The failure also skips the end of the update, so the list is never posted and progress is never completed. Such a row should still be refreshed, and any failure during the row update should reach the caller without leaving the screen loading.

On the channel screens, the code looks up the row view at `index`, finds its `swimlane_content_list`, and casts that list's adapter with `as HorizontalListAdapter`. The `list?.let` guard covers a missing row or list, but not a list whose `adapter` is null or of another class. `RecyclerView.getAdapter()` returns null until an adapter is set, so a row that is laid out but not yet fully bound can probably hit this. The cast then throws, and because everything runs in one body of `invoke`, the code after it that posts the list and completes the progress is never reached. By then the swimlane's items have already been replaced, so the state holds new data that observers are never told about.

I want to fix both the cause and its consequence. For the cause, a safe cast separates the usable adapter from the unusable one. Doing nothing in the second case would avoid the exception but leave a visible row with old channels. Instead I call `notifyItemChanged(index)` on the outer adapter, so that the row is bound again. The position is sound, because `findViewByPosition(index)` has just returned a view for it. The comment saying that channel screens bypass the outer adapter has to change accordingly.

For the consequence, I split the body into `mergeSwimlane` and `publishSwimlanes`, and `invoke` runs the second in a `finally`. The cast is not the only call that can fail here: a `RecyclerView` throws `IllegalStateException` when its adapter is notified during a layout pass. I do not catch anything, because swallowing an exception would hide a programming error from whoever launches the coroutine. The exception still propagates, only after the list has been published. `SwimlaneDataCoroutine` constructs the class and calls `invoke()`, and that call stays as it is. `mergeSwimlane` stays `suspend`, so the calls inside it keep the context they have today.

Take a channel row at `index` 2 whose inner list has a null adapter, with `sameChannelContent` returning true. Today the cast throws a `NullPointerException` and nothing is posted. With the new code `rowAdapter` is null and `list` is not, so the outer adapter receives `notifyItemChanged(2)` and publishing follows. If the same row has a `HorizontalListAdapter`, both versions call `updateItems(swimlaneData.items)` and leave the outer adapter alone. If the row is off screen, `list` is null and both versions leave the row untouched.

Tests should pin down those three cases, plus an inner adapter of a different class, which must take the same path as the null one. A further test should make the outer adapter's notification throw, then check that the exception reaches the caller of `invoke` and that the list was posted and the progress completed all the same.

@@ -22,6 +22,16 @@
     private val swimlaneData: SwimlaneDataModel
 ) {
     suspend operator fun invoke() {
+        // A failure while updating the rows still reaches the caller, but the list is posted and
+        // progress completed first, so the screen does not stay in its loading state.
+        try {
+            mergeSwimlane()
+        } finally {
+            publishSwimlanes()
+        }
+    }
+
+    private suspend fun mergeSwimlane() {
         // Captured before the next statement replaces the items, so the comparisons below can tell
         // old from new.
         val oldData = viewModel.swimlaneListState.value?.swimlanes?.find {
@@ -91,17 +101,26 @@
                 }
             } else {
                 val recyclerView = viewModel.recyclerView
-                // Channel screens bypass the outer adapter: the row view at index is looked up and
-                // its inner list updated, and an off-screen row yields null so nothing happens.
+                // Channel screens normally bypass the outer adapter: the row view at index is
+                // looked up and its inner list updated, and an off-screen row yields null so
+                // nothing happens.
                 val singleRow = recyclerView?.layoutManager?.findViewByPosition(index)
                 val list = singleRow?.findViewById<RecyclerView>(R.id.swimlane_content_list)
                 if (viewModel.sameChannelContent(oldData, newData, DmChannel::class)) {
-                    list?.let {
-                        (it.adapter as HorizontalListAdapter).updateItems(swimlaneData.items)
+                    val rowAdapter = list?.adapter as? HorizontalListAdapter
+                    if (rowAdapter != null) {
+                        rowAdapter.updateItems(swimlaneData.items)
+                    } else if (list != null) {
+                        // The inner list has no adapter yet, or one of another type, so the outer
+                        // adapter has to bind the whole row again.
+                        recyclerView?.adapter?.notifyItemChanged(index)
                     }
                 }
             }
         }
+    }
+
+    private fun publishSwimlanes() {
         viewModel.swimlaneListState.value?.swimlanes?.let {
             // postValue applies the value on the main thread later, so observers may see the list
             // only after this method returns.
